The topic page requests its products once, when the screen is set up, and never again. A shopper who buys something, or just leaves the page for a while and comes back, still sees the product list from the first load, so stock and prices can be wrong and a sold-out item can still look available. Coming back to the page should bring the product list up to date. The cover, description and master block should stay as they are, and a failed update should leave the current list in place without disturbing the shopper.

The page data is requested from exactly one place that I can point to, the getPageData call at the end of the setup method, right after the adapter is attached to specialProductList. Setup probably runs once per activity instance, so whatever list arrives then is the list the shopper sees for as long as that instance lives. Starting another screen on top and returning does not go through setup again, so nothing triggers a new request.

That matters because this list is something people buy from. The buy method sits just below the setup code, and its own comment says the product id goes to order confirmation. After a completed order, the shopper lands back on rows built from the earlier reply. The adapter's rows probably show a stock count and a price, and those are the values that an order, or somebody else's order, makes wrong.

Take a topic whose first reply holds one product with a stock of 1. The adapter list holds that item. The shopper buys it, the server's stock becomes 0, and on return the adapter still holds the item with 1, because nothing replaces it. With the new behaviour, the return sends the same request, the reply carries 0, and renderProducts clears the list and puts the new item in. The row is then bound from the 0.

The natural hook is onResume, since it runs on every return whatever screen was on top. It also runs on first launch, directly after creation, when the initial request is normally still in flight. At that point detail is null, so I use that as the condition: no refresh until there is a rendered page to refresh. That avoids sending two requests on opening.

I did consider marking the page as outdated only when the shopper goes to order confirmation or product detail, and refreshing only then. It would save some requests, but it needs a flag set at every exit that might lead to a purchase, and it would miss stock sold to others while the app sits in the background. One small request per return is a fair price for a rule with no exceptions. It also means a failed refresh gets another chance at the next return without any extra state.

The other tempting shortcut is to call getPageData again from onResume. That is wrong here. Its success path ends in renderPage, which loads the description into specialWeb with loadDataWithBaseURL and calls onActivityCreated on it. Repeating that on each return would reload the web content, could change its height while it loads and so move the shopper's scroll position. The method probably also reports a page view, which should not be counted again for a mere return.

So the list part of renderPage becomes a method of its own, renderProducts, taking the PreferenceDetail it should read from. The first render passes detail and does the same steps in the same order as before: clear, hide gotoProductList, add the rows and show the arrow if there are any, then notify the adapter. The refresh passes the new reply instead. The old block already clears before filling, and its comment says this is so that a second render does not duplicate rows, so the block suits this use as it is.

I deliberately do not assign the refreshed reply to detail. The header comment says the click handlers read detail, and the cover, the description and the master block on screen come from the first reply. Keeping detail paired with what is displayed means a tap on the master block goes to the person who is shown there, even if the topic has been changed on the server in the meantime.

Both requests must ask for the same thing. Today the RequestEntity is built inside getPageData, so copying it would leave two sets of parameters to keep in step. Turning the building part into pageRequest, which returns a fresh entity each time, keeps the act, the group and the id in one place. The request sent on first load stays the same.

Failure needs a different treatment from the first load. The first load shows "加载失败", which is right when the page would otherwise be blank with no explanation. On a refresh the shopper asked for nothing and still has a usable list, so a message would only be noise. The refresh's onFail therefore does nothing, and a reply without data is ignored as well. The rows then stay as they were, no worse than today.

A reply that does carry data but has a null or empty product list is a different case. It says the topic has no products now, so the rows go and the arrow is hidden, just as on a first render of such a topic. Keeping the old rows there would offer products that the topic no longer has.

Repeated returns bring in an ordering problem. Suppose the shopper comes back, refresh 1 starts and is slow, they leave and come back again, and refresh 2 answers first with a stock of 0. If refresh 1 then arrives with its older 1, it would put the old number back. Each refresh takes the next value of refreshSeq and applies its reply only if that value is still the newest. In the example refreshSeq is 2 when the late reply with number 1 arrives, so it is dropped. Replies are also ignored once the activity is finishing, as nobody will see the rows.

Callers are not affected. The search fragment and the push receiver start this activity by class, and neither the extra it reads nor any signature they depend on changes. The onResume override calls super first, so whatever the base class does on resume still happens. One thing to check on a device is whether rebinding the rows makes the product images blink; the image loader probably serves them from its cache.

A test should pin down four things with a fake HTTP client. Opening the page sends one request, not two. After a successful load, pausing and resuming sends a second one, and a reply with stock 0 replaces the item with stock 1 while the web view gets no second load. A failed refresh leaves the adapter list unchanged and shows no toast. Two overlapping refreshes answered in reverse order end with the rows of the later one.

@@ -5,7 +5,8 @@
  * master block. Taps then open product detail, order confirmation, the master's page or a share
  * board, and the arrow button animates the scroll down to the products. Both detail and the
  * adapter are read by the click handlers, so handlers that need detail ignore taps made before the
- * response.
+ * response. Each later return to the screen requests the topic again and refills only the product
+ * rows, so stock and prices do not stay at what the first response said.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -84,6 +85,11 @@
      * Created in initViewsAndEvents and used only to defer the scroll in goProducts.
      */
     private Handler mhandler;
+    /**
+     * Number of the newest product refresh. A reply that carries an older number is dropped, so a
+     * slow response cannot put outdated rows back.
+     */
+    private int refreshSeq;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -136,6 +142,60 @@
         getPageData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch detail is still null and getPageData is already on its way, so only a
+        // return to a rendered page refreshes the rows.
+        if (detail != null) {
+            refreshProducts();
+        }
+    }
+
+    /**
+     * Requests the topic again and refills the product rows only. The cover, the description and
+     * the master block keep showing the first response, and detail stays in step with them.
+     */
+    private void refreshProducts() {
+        final int seq = ++refreshSeq;
+        HttpClient.getInst().post(pageRequest(), new com.torrivel.lib.http.GsonRespCallback<DataResp<PreferenceDetail>>() {
+            @Override
+            protected void onFail(okhttp3.Request request, Exception e) {
+                // The user did not ask for this request and still has the old rows, so no message
+                // is shown. The next return to the screen tries again.
+            }
+
+            @Override
+            public void onResp(DataResp<PreferenceDetail> baseResp) {
+                // A newer refresh has been sent, or the screen is closing.
+                if (seq != refreshSeq || isFinishing()) {
+                    return;
+                }
+                // A reply with no data says nothing about the products, so the rows stay.
+                if (baseResp == null || baseResp.data == null) {
+                    return;
+                }
+                renderProducts(baseResp.data);
+            }
+        });
+    }
+
+    /**
+     * Fills the product rows from the given response, which must be non-null. Used for the first
+     * render and for every refresh.
+     */
+    private void renderProducts(PreferenceDetail source) {
+        // The list is cleared before refilling so a second render does not duplicate rows. The
+        // arrow is hidden first and shown only when there is at least one product.
+        adapter.getDataList().clear();
+        gotoProductList.setVisibility(View.GONE);
+        if (source.list != null && source.list.size() != 0) {
+            adapter.getDataList().addAll(source.list);
+            gotoProductList.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void buy(int productId) {
         // With no current user nothing happens. Otherwise the product id goes to order
         // confirmation as PRODUCT_SKU_ID, along with the user's phone.
@@ -228,7 +288,10 @@
     }
 
 
-    private void getPageData() {
+    /**
+     * Builds the topic request. The first load and the product refresh both send it.
+     */
+    private RequestEntity pageRequest() {
         RequestEntity entity = new RequestEntity();
         entity.setUrl("https://api.shop.example");
         Map<String, String> params = new HashMap<>();
@@ -237,8 +300,12 @@
         // The id is sent as a decimal string, so 42 becomes "42".
         params.put("id", preferenceId + "");
         entity.setData(params);
+        return entity;
+    }
+
+    private void getPageData() {
         // A network error shows a short message; the page stays blank.
-        HttpClient.getInst().post(entity, new com.torrivel.lib.http.GsonRespCallback<DataResp<PreferenceDetail>>() {
+        HttpClient.getInst().post(pageRequest(), new com.torrivel.lib.http.GsonRespCallback<DataResp<PreferenceDetail>>() {
             @Override
             protected void onFail(okhttp3.Request request, Exception e) {
                 showToast("加载失败");
@@ -280,15 +347,7 @@
         specialWeb.loadDataWithBaseURL(null, detail.desc,
                 "text/html", "UTF-8", null);
         specialWeb.onActivityCreated();
-        // The list is cleared before refilling so a second render does not duplicate rows. The
-        // arrow is hidden first and shown only when there is at least one product.
-        adapter.getDataList().clear();
-        gotoProductList.setVisibility(View.GONE);
-        if (detail.list != null && detail.list.size() != 0) {
-            adapter.getDataList().addAll(detail.list);
-            gotoProductList.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        renderProducts(detail);
 
         if (detail.master != null) {
             Glide.with(this).load(detail.master.logo).into(masterLogo);
